The help page can only be used by touch. Scrolling works only by dragging, and going back to the menu works only by tapping the Back image in the bottom-right corner. On a handset driven by its keypad, or when the user simply presses keys, nothing happens. The page cannot be scrolled, and the user is stuck on it. The up and down keys should scroll the text one line at a time, and holding them should keep scrolling. The fire key or the right soft key should return to the menu, as the Back image does. Keys should not bring back a Back action on the warning screen, which has no Back image.

Today the canvas reacts only to pointer events. pointerDragged compares each drag event with dragStartY and calls scrollDown or scrollUp. pointerPressed stores the touch point. paint sets backPressed when that point lies on the Back image, and pointerReleased then calls mainCanvas.showScreen and mainCanvas.buildMenu. There is no keyPressed or keyRepeated override, so every key event falls through to Canvas's empty defaults. On a keypad device the help text past the first window can never be read, and the screen has no exit.

The scroll logic already lives in scrollDown and scrollUp, independent of any pointer. They check lineCount > visibleLines and keep scrollOffset between 0 and hiddenLines. Key scrolling can call them directly, so keys and drags move the window in exactly the same steps. Take 16 lines with 6 visible: selectedIndex starts at 5 and scrollOffset at 0. One DOWN press takes them to 6 and 1. Ten presses reach 15 and 10, and further presses leave them there. An UP press from 15 and 10 gives 14 and 9. Today none of these presses changes anything.

I map keys through getGameAction, not raw key codes, so the 2/8 keys and the navigation pad both work. Some devices throw IllegalArgumentException from getGameAction for negative soft-key codes. I wrap that call in a small helper that returns 0 on failure, so a soft key simply has no game action. keyRepeated uses the same helper but only handles UP and DOWN. A held direction key keeps scrolling, while a held fire key does not fire Back again and again.

For going back, FIRE is the natural choice, but many handsets put "back" on the right soft key. That key sits right under where the Back image is drawn. There is no portable constant for it. -7 is the common code, so I name it in a private constant and accept either FIRE or that code. The exit itself is the same pair of calls that pointerReleased makes. I pull them into one private method, and both paths call it. That way the touch and key exits cannot drift apart, and pointerReleased behaves exactly as before.

The warning screen needs care. paint shows the help page when getWidth() <= 400 or the device id differs from "J205". Otherwise it draws four warning lines and no Back image. In that mode backPressed can never become true, so touch cannot leave the screen. Keys should not open a way out that touch lacks. I therefore move that condition into a private isWarningShown method that returns the negation: width above 400 and the id matching. paint uses it, and the key Back path checks it. Short-circuiting is preserved, because the device id is still read only when the width exceeds 400. Scroll keys during the warning only change offsets, which paint ignores in that branch. They are harmless and mirror what drags do there.

Other options the code suggests are worse. Setting backPressed from a key and faking a pointerReleased would tie the key path to the pointer fields and the ad flags. updateAdState in particular would then run for a key press, with no banner involved. Reusing pointerDragged with synthetic coordinates would be just as indirect. Calling the scroll methods and the shared exit method keeps the ad handling purely on the touch path.

After a key event I repaint, as the pointer handlers do, so the scrollbar thumb and the text window update at once. A key exit leaves pointerX, pointerY and backPressed untouched. They still hold their released state of -10 and false, so the page looks normal the next time it is shown. No name other files use changes. layoutText, tick and the pointer methods keep their signatures, and the existing tests that press and drag behave as before. The header comment describes only the pointer flow, so I extend it with a sentence about keys.

A test should pin down the following. After layoutText, repeated keyPressed with the key code for DOWN stops scrolling at hiddenLines. UP returns the window to the top and no further. This can be seen through which lines paint draws. FIRE should reach the menu when the warning is not shown. A keyRepeated with FIRE should do nothing, and the test should confirm that keyRepeated with DOWN keeps scrolling.

@@ -5,7 +5,9 @@
  * many are hidden. paint draws the window that starts at scrollOffset, plus a proportional
  * scrollbar. pointerPressed stores the touch point, paint sets backPressed when that point lies on
  * the Back image, and pointerReleased then returns to MainCanvas, so a paint must run between
- * press and release. A Timer started in showNotify calls tick through HelpTickTask once a second.
+ * press and release. The up and down keys scroll one line per press or repeat, and the fire key or
+ * right soft key returns to MainCanvas unless the warning is shown. A Timer started in showNotify
+ * calls tick through HelpTickTask once a second.
  */
 package app;
 
@@ -128,8 +130,17 @@
   }
 
 
+  /**
+   * True when paint shows the four-line warning instead of the help page; no Back image is drawn
+   * then, so the keys do not go back either.
+   */
+  private boolean isWarningShown() {
+    return getWidth() > 400 && AdHelper.getDeviceId().equals("J205");
+  }
+
+
   public final void paint(Graphics g) { // Help
-    if (getWidth() <= 400 || !AdHelper.getDeviceId().equals("J205")) {
+    if (!isWarningShown()) {
 
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -305,8 +316,7 @@
 
     // Returns to the menu and rebuilds its items before the ad press flags are handled.
     if (backPressed) {
-      mainCanvas.showScreen(mainCanvas);
-      mainCanvas.buildMenu();
+      returnToMenu();
     }
     // Opens any banner flagged by pointerPressed; the touch point then moves off screen so the
     // next paint draws the normal Back image.
@@ -345,6 +355,62 @@
 
 
   /**
+   * Key code of the right soft key on many handsets; it sits under the Back image drawn at the
+   * bottom-right corner.
+   */
+  private static final int RIGHT_SOFT_KEY = -7;
+
+
+  private void returnToMenu() {
+    mainCanvas.showScreen(mainCanvas);
+    mainCanvas.buildMenu();
+  }
+
+
+  /**
+   * Some devices throw for key codes without a game action, such as soft keys; those give 0.
+   */
+  private int gameActionOf(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+
+  public final void keyPressed(int keyCode) {
+    int action = gameActionOf(keyCode);
+    if (action == UP) {
+      scrollUp();
+    }
+    else if (action == DOWN) {
+      scrollDown();
+    }
+    else if ( (action == FIRE || keyCode == RIGHT_SOFT_KEY) && !isWarningShown()) {
+      returnToMenu();
+    }
+    repaint();
+  }
+
+
+  /**
+   * Holding up or down keeps scrolling; a held fire key does not go back again.
+   */
+  public final void keyRepeated(int keyCode) {
+    int action = gameActionOf(keyCode);
+    if (action == UP) {
+      scrollUp();
+    }
+    else if (action == DOWN) {
+      scrollDown();
+    }
+    repaint();
+  }
+
+
+  /**
    * Called by HelpTickTask; each run repaints, and the counter restarts whenever it reaches the
    * timeout.
    */
